The shared base for the notice tabs is harder to follow than its job warrants. The do-nothing methods that subclasses may override are scattered between the methods that do real work. The header suggests that subclasses must supply all of them. The decision whether to load is nested two levels deep, and three lifecycle overrides only call their parent. Make it easy to see what a tab must provide, what it may provide, and when data is requested. Behaviour must stay the same: existing subclasses and callers keep compiling and get the same results in the same order.

This class has two readers in mind: someone following how a tab loads, and someone writing a new tab who wants to know what to fill in. At present it serves neither well. Empty bodies such as onAllRead, onItemClick, the one-argument onResult, requestData and clearData sit between methods that act, so I have to open each one to learn that it does nothing.

The header makes this worse. It says subclasses supply the adapter, the item count, the data request and the unread decrement, as if the four were equal. They are not. setupAdapter and decrementUnread are abstract, so the compiler insists on them, while getItemCount returns 0 and requestData has an empty body. A tab that forgets requestData compiles cleanly and simply never loads anything. The text should say which two are compulsory.

The two abstract declarations are also far apart. setupAdapter stands beside the fields, and decrementUnread is tucked in just before loadIfNeeded. I want them next to each other near the top, so the compulsory part of the contract is read in one glance. Declaration order means nothing to Java here, and the signature and public visibility of decrementUnread stay as they are.

The optional methods then belong in one group, and the end of the class is the natural place for it. The flow reads first and the defaults follow. Each keeps its exact name, parameters, return type and visibility, and onItemClick and onResult keep their @Override. CommentNoticeFragment overrides getItemCount and calls onAllRead, and LikesFragment overrides requestData and clearData, so none of these names can change or become narrower.

I considered making getItemCount and requestData abstract, since that would turn a forgotten override into a compile error. It is tempting, but it changes the contract: any subclass that relies on a default today would stop compiling. I would have to check every one of them first, and it goes beyond a tidy-up. A clear comment on each default gives most of the benefit at no risk.

Pulling the defaults out into a separate adapter-style parent class is another option. That adds a layer to a hierarchy that already has BaseLoadingFragment above this class, only to hold a handful of empty bodies. Grouping them in place is enough.

Next is loadIfNeeded. It calls setupAdapter, stores the count in a local that is used once, then nests the network test inside the count test. Really there are three outcomes: items exist and nothing more happens, there is no network and the retry view appears, or data is requested. Two early returns state these in order and leave requestData as the plain last line.

The condition needs care. Today the request branch is entered when count == 0, so the early return has to test for != 0, not > 0. The two differ only for a negative count, which no sensible subclass returns, but with > 0 a value of -1 would start a request that it does not start now. An exact inversion spares me from having to argue about it.

Take a tab whose getItemCount returns 0 while GlobalBean.networkAvailable is false. Under the present lines setupAdapter runs, count is 0, and NetUnavailableView.show receives the loading container and this fragment; requestData is not called. Under the new lines the first test does not return, the network test succeeds, the same show call is made with the same arguments, and the method returns before requestData.

Now take a tab holding 12 items. Today setupAdapter runs, 12 is not equal to 0, and the method ends without looking at the network flag. In the new form setupAdapter still runs first, 12 != 0 returns at once, and the flag is again never read. Keeping setupAdapter ahead of the count matters, because a subclass probably creates its item list there, and asking for the count earlier could fail or give another answer.

The overrides of onDestroy, onStart and onStop contain nothing but the matching super call. Without them the inherited methods run directly, which is the same work. LikesFragment calls super.onDestroy(), and that call still resolves, only one level further up. These methods are public in the platform's Fragment, so no override above this class can have made them less visible.

Comments have to follow the code. The remark in loadIfNeeded that nothing is requested when items exist is now said by the early return itself, so I keep only the part about the retry view and onNetworkRetry. On the grouped methods, the useful thing to record is who calls them: getItemCount decides whether loading starts, requestData is reached from loading, retry and pull-up, and onAllRead and clearData are left for others to call.

There is some cost. Moving methods makes line history a little harder to trace, and anyone with unmerged work in these spots will have to reconcile it. I accept that because the bodies are trivial and the move happens once. I leave onUserClick and setItemIndex alone, as neither is a default and neither confuses the load decision.

A test should pin the load decision with a small subclass that records calls. With a count of 0 and the network available, it expects setupAdapter, then getItemCount, then one requestData. With a count of 0 and no network, it expects no requestData until onNetworkRetry is invoked. With a non-zero count, it expects setupAdapter and no request in either network state. Compiling the existing subclasses unchanged covers the rest, since the remaining changes only affect where declarations live.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the notice tabs, each shown as a pull-to-refresh list. onCreateView reads the
  * tab index from the arguments and binds the views, then loadIfNeeded builds the subclass adapter
- * and fetches data only when the list is empty. Subclasses supply the adapter, the item count, the
- * data request and the unread decrement. Pull-up and network retry both route to requestData.
+ * and fetches data only when the list is empty. Subclasses must supply the adapter and the unread
+ * decrement; the item count, the data request and the other optional hooks have defaults, grouped
+ * at the end of the class. Pull-up and network retry both route to requestData.
  * onDataLoaded ends the refresh and hides the spinner, and updatePullMode enables loading more
  * once enough items are present.
  */
@@ -49,9 +50,7 @@
 
     protected abstract void setupAdapter();
 
-    protected int getItemCount(){
-        return 0;
-    }
+    public abstract void decrementUnread();
 
     @Override
     protected void initLoadingView(View view) {
@@ -83,15 +82,6 @@
         decrementUnread();
     }
 
-    protected void onAllRead(){
-
-    }
-
-    @Override
-    public void onItemClick(RemoteMedia item, int index, Bitmap thumbnail) {
-
-    }
-
     @Override
     public void onUserClick(RecommendUser item) {
         if(item != null) {
@@ -99,11 +89,6 @@
             intent.putExtra("OTHER_USER", item);
             startActivityForResult(intent, 2506);
         }
-    }
-
-    @Override
-    public void onResult(int size) {
-
     }
 
     public void updatePullMode(int dataSize){
@@ -114,33 +99,23 @@
         }
     }
 
-    public abstract void decrementUnread();
-
     protected void loadIfNeeded(){
         setupAdapter();
-        int count = getItemCount();
-        // Nothing is requested when items already exist. With no items and no network, the retry
-        // view gets this fragment, and onNetworkRetry then calls requestData.
-        if(count == 0){
-            if(!GlobalBean.networkAvailable) {
-                NetUnavailableView.show(getLoadingContainer(), this);
-            } else {
-                requestData();
-            }
+        if(getItemCount() != 0){
+            return;
         }
+        // With no network, the retry view gets this fragment, and onNetworkRetry then calls
+        // requestData.
+        if(!GlobalBean.networkAvailable) {
+            NetUnavailableView.show(getLoadingContainer(), this);
+            return;
+        }
+        requestData();
     }
 
     @Override
     public void onNetworkRetry() {
         requestData();
-    }
-
-    public void requestData(){
-
-    }
-
-    public void clearData(){
-
     }
 
     public void setItemIndex(int itemIndex) {
@@ -160,18 +135,52 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Optional hooks: a subclass overrides only the ones it needs.
+
+    /**
+     * The number of items the subclass already holds. loadIfNeeded requests data only when this is
+     * 0, which is also the default.
+     */
+    protected int getItemCount(){
+        return 0;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Requests the subclass's data. Reached from loadIfNeeded when there are no items and the
+     * network is available, from onNetworkRetry, and from a pull-up. Does nothing by default.
+     */
+    public void requestData(){
+
     }
 
+    /**
+     * Drops the data the subclass holds. This class never calls it. Does nothing by default.
+     */
+    public void clearData(){
+
+    }
+
+    /**
+     * For subclasses to call once nothing is left unread. This class never calls it. Does nothing
+     * by default.
+     */
+    protected void onAllRead(){
+
+    }
+
+    /**
+     * Does nothing by default.
+     */
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onItemClick(RemoteMedia item, int index, Bitmap thumbnail) {
+
+    }
+
+    /**
+     * Does nothing by default; the variant that also takes a type is the one handled above.
+     */
+    @Override
+    public void onResult(int size) {
+
     }
 }
